The category tabs are fixed once the adapter is built: it copies the list it is given, so a screen whose filter categories change has to build a new adapter and restore the selection and listener itself.

Let a screen hand over a new list of categories at any time. The highlight should stay on the category with the same title, or move to the first tab if that title is gone, and the screen should be told which happened. Only affected tabs should redraw. A tap must always act on the tab's current position, and do nothing while the tab has none.

The constructor ends in items.addAll(arrayList), and the comment beside it says the point is to decouple this list from the caller's. That is a sound choice, but it leaves no supported way to bring in a changed set of categories. The class comment says the same: later changes to the caller's list are not seen. FilterEditFragment builds the adapter from its categoryList and then assigns listener, so if that list changes, the fragment has to build another adapter, assign the listener again and carry the selected position over by hand.

Carrying the position over is not just copying a number, because the highlight is purely positional: bind compares selectedPosition with i. Take the tabs Warm, Cool and Retro with selectedPosition at 1, so Cool has the accent color. If the categories become Film, Warm and Cool, position 1 now means Warm. Copying the index highlights the wrong tab, and starting from 0 highlights Film. What the user chose is a category, so the selection has to be found again by something that identifies the category. The title is the only property of FiltersType that this code reads, and it is what the user sees on the tab, so I match on that.

I want a method, updateItems, that takes the new list, works out where the selected title has gone, swaps the contents and notifies the RecyclerView. The simplest notification is notifyDataSetChanged, but it rebinds every visible tab and gives no movement cue when one category is added. DiffUtil comes with the RecyclerView library already in use, and a row of category tabs is probably short enough to compare synchronously. It also lets me treat the highlight as part of a row's content, which covers the one case where a tab with an unchanged title still needs to be redrawn.

Granular notifications expose a second weakness, in the click handling. Today bind creates a FilterTypeTabClickListener with the position i, and the comment there admits that this stays correct only while the list is refreshed after every change. A row that merely shifts because something is inserted ahead of it is not bound again. In the example, Cool would move to position 2 while its listener still passed 1, so tapping Cool would act on Warm. The new method would therefore be wrong unless the position is resolved when the tap happens.

So the row gets a small View.OnClickListener that asks the holder for getAdapterPosition and passes that to a fresh FilterTypeTabClickListener, whose onClick does the work as before. That class is already accepted by setOnClickListener, so calling onClick on it is safe, and its constructor arguments keep their meaning. It probably holds nothing between taps beyond those two arguments, which should still be checked. With i no longer captured, the SuppressLint annotation on the parameter has no purpose, so it goes along with its import.

Working the first example through the new code, the search runs from the end of the new list and finds Cool at 2, so selectedPosition becomes 2 and the method returns true. Film is inserted and Retro is removed. Warm and Cool both count as unchanged, because Warm is unselected before and after and Cool is selected before and after. Cool keeps its accent color without being rebound, and a tap on it now passes 2. If the new list is Warm and Retro instead, no title matches, selectedPosition becomes 0 and the method returns false. Warm was not selected and now is, so its contents differ and it is bound again with the accent color.

The boolean matters because the screen probably shows filters for the selected category. When the selection falls back, the screen has to load the first category's filters, and the adapter should not fake a tap to make that happen. Adding a callback to FilterTypeListener would break FilterTypeClickListener, which implements it, so a return value is the compatible choice. Going from an empty list to a filled one also returns false, which is right: nothing was selected before, and the first tab is now.

A few edges need care. The incoming list is copied before items is cleared, so passing the adapter's own list does not wipe it. The diff is computed while items still holds the old categories, and dispatched only after both the list and selectedPosition are updated. If two categories share a title, the last one takes the selection; titles are presumably unique, but that is worth confirming. A tap that arrives while the holder has no position, for example on a row being removed or just after a full refresh and before the next layout, is now ignored, where today it would go through with the captured number.

Tests should pin the return value and selectedPosition for three cases: the selected category moves, it disappears, and the list starts empty. They should also check that a surviving first tab is reported as changed when the highlight falls back to it, and that a tap on a shifted row passes its new position. The constructor keeps its behavior, so the fragment's existing construction and its listener assignment need no change.

@@ -1,12 +1,11 @@
 /*
  * Lists filter categories as text tabs in a RecyclerView and colors the tab at selectedPosition
  * with the accent color and all others black. The constructor copies the caller's list, so later
- * changes to that list are not seen. Each bind hands the row's position to
- * FilterTypeTabClickListener, which reacts to taps on the row container.
+ * changes to that list are not seen until it is passed to updateItems. A tap on the row container
+ * hands the row's position at that moment to FilterTypeTabClickListener, which reacts to it.
  */
 package app.makeup.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import norbevel.photoeditor.makeup.face.Model.FiltersType;
 import norbevel.photoeditor.makeup.face.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.FilterTypeViewHolder> {
 
@@ -41,6 +42,51 @@
         // list from the caller's.
         items.clear();
         items.addAll(arrayList);
+    }
+
+    /**
+     * Replaces the categories, keeping the tab with the same title selected. Returns false if there
+     * is no such tab any more and the selection has fallen back to the first one.
+     */
+    public boolean updateItems(ArrayList arrayList) {
+        final ArrayList newItems = new ArrayList(arrayList);
+        final int oldSelected = selectedPosition;
+        int match = oldSelected < items.size() ? newItems.size() - 1 : -1;
+        while (match >= 0 && !isSameCategory(items.get(oldSelected), newItems.get(match))) {
+            match--;
+        }
+        final int newSelected = Math.max(match, 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCategory(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Titles already match here, so only the highlight can differ.
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+        return match >= 0;
+    }
+
+    private static boolean isSameCategory(Object first, Object second) {
+        return Objects.equals(((FiltersType) first).getTitle(), ((FiltersType) second).getTitle());
     }
 
     public final class FilterTypeViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +112,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(FilterTypeViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        FilterTypeViewHolder filterTypeViewHolder = viewHolder;
+    public final void onBindViewHolder(FilterTypeViewHolder viewHolder, int i) {
+        final FilterTypeViewHolder filterTypeViewHolder = viewHolder;
         if (selectedPosition == i) {
             filterTypeViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorAds));
         } else {
             filterTypeViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
         filterTypeViewHolder.title.setText(((FiltersType) items.get(i)).getTitle());
-        // The position is captured at bind time; it stays correct only while the list is refreshed
-        // after every change.
-        filterTypeViewHolder.container.setOnClickListener(new FilterTypeTabClickListener(this, i));
+        // The position is looked up on each tap, since updateItems can move a row without a rebind.
+        filterTypeViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = filterTypeViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FilterTypeTabClickListener(FilterTypeAdapter.this, position).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
